The endpoint that records a document export status only accepts output type and status names spelled exactly like the internal constants, case included. A client sending a lowercase name, or a name that does not exist, gets an unexplained server error instead of a useful answer. Callers should be able to send these names in any letter case. An unknown name should produce a 400 Bad Request that says which value was wrong and lists the accepted names. The status must then not be recorded. Routes and every other endpoint keep working as they do today.

Today `saveDocumentExportResult` takes `outputType` and `exportStatus` as raw path strings and passes them straight to `OutputType.valueOf` and `DocumentOutput.STATE.valueOf`. The comment above those calls already admits the weakness: the strings must match the constant names exactly, case included. `valueOf` throws `IllegalArgumentException` for anything else, and nothing in the action catches it. So a caller who writes a status in lowercase, or mistypes a type, gets whatever Play does with an uncaught exception. That is probably a 500 with no hint about what was wrong.

What I want is lenient matching with a clear refusal. A name that matches a constant when case is ignored should be accepted. A name that matches nothing should get `badRequest` with a message naming the bad value and listing the valid ones, and `setOutputStatus` should not be called. The controller already uses this style in `saveConnector`, where a missing JSON body returns `badRequest("Expecting Json data")`. The new refusals fit next to it.

One alternative is to wrap the two `valueOf` calls in a try/catch for `IllegalArgumentException`. That would give the 400 but not the case insensitivity. It would also make it awkward to tell which of the two parameters failed unless each call gets its own try block. The other alternative is to upper-case the input before `valueOf`. That guesses that every constant is upper case, and I would rather not rely on that for `DocumentOutput.STATE` or `OutputType`. So I add one small generic helper, `parseEnum`, which walks `getEnumConstants()` and returns the matching constant or `null`. A second helper, `acceptedNames`, joins the constant names with `Arrays.stream` and `Collectors.joining` for the error message. Both are private static and use only the standard library, so I need two new imports and nothing else.

There is one edge case in the matching. If an enum ever had two constants that differ only in case, a plain case-insensitive scan would silently pick the first one. To keep today's exact spellings mapping to exactly the same constant, the helper returns an exact match as soon as it sees one. It falls back to the first case-insensitive match only when no exact match exists. The helper also trims surrounding whitespace, so an encoded trailing space does not turn a valid name into a 400. A `null` input simply yields `null` and therefore a 400, although the router probably never passes null for a path segment.

Order of work matters. The user is still read from the request attributes first, as before, so that line fails in the same situations it fails today. Then the output type is checked, then the status. Each failure returns before the service is touched. The existing comment about `valueOf` becomes false, so I replace it with one describing the new matching. I also extend the header comment so it mentions that names are matched ignoring case and that unknown names get a 400.

Here are two examples. Take an exact constant name for both path parts. Today `valueOf` resolves them and `setOutputStatus` runs. With the new lines, the exact-match branch returns the very same constants, so the result is unchanged: `ok()`. Now take an output type of "Bogus". Today `OutputType.valueOf("Bogus")` throws and the request fails as a server error. Afterwards `parseEnum` returns `null` and the response is a 400 whose body starts with "Unknown output type 'Bogus', expected one of: " followed by the constant names joined by ", ". A lowercase spelling of a real constant, which fails today, now resolves to that constant and records the status.

The signature of `saveDocumentExportResult` does not change. Its parameters are still `Http.Request`, `OBObjectID` and two `String`s, so the routes and the generated reverse routers stay as they are. `getConnectors` and `saveConnector` are untouched, so the reverse routes built for them keep compiling and behaving the same.

A test should pin down four things. An exact name still records the status. A lowercase or mixed-case name records the same constant. An unknown type and an unknown status each give status 400, with a body that names the offending value. In the 400 cases, `setOutputStatus` is never invoked.

@@ -2,7 +2,9 @@
  * Exposes connector and document-export endpoints as a Play controller: it lists all connectors,
  * stores a connector posted as JSON, and records the status of a document output. Every action
  * runs behind BasicAuthenticationAction through @With. The two actions that change data pass the
- * user read from the request attributes on to the services.
+ * user read from the request attributes on to the services. Output type and export status names
+ * in the path are matched ignoring case; an unknown name is answered with a 400 listing the
+ * accepted names.
  */
 package controllers;
 
@@ -25,6 +27,9 @@
 import play.mvc.Http;
 import play.mvc.Result;
 import play.mvc.With;
+
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 public class WSConnectors extends Controller {
 	
@@ -63,11 +68,40 @@
 	@With(BasicAuthenticationAction.class)
 	public Result saveDocumentExportResult(final Http.Request request, final OBObjectID beanID, String outputType, String exportStatus) {
 		OBUser user = request.attrs().get(OBAttrs.USER);
-		// Both path strings are converted with valueOf and no prior check, so they must match the
-		// constant names exactly, case included.
-		final OutputType outType = OutputType.valueOf(outputType);
-		DocumentOutput.STATE state = DocumentOutput.STATE.valueOf(exportStatus);
+		// Both path strings are matched against the constant names ignoring case and surrounding
+		// whitespace; an unknown name is refused with a 400 before anything is recorded.
+		final OutputType outType = parseEnum(OutputType.class, outputType);
+		if (outType == null) {
+			return badRequest("Unknown output type '" + outputType + "', expected one of: " + acceptedNames(OutputType.class));
+		}
+		final DocumentOutput.STATE state = parseEnum(DocumentOutput.STATE.class, exportStatus);
+		if (state == null) {
+			return badRequest("Unknown export status '" + exportStatus + "', expected one of: " + acceptedNames(DocumentOutput.STATE.class));
+		}
 		this.documentOutputService.setOutputStatus(beanID.getId(), outType, state, user);
 		return ok();
 	}
+
+	// Returns the constant whose name equals the value exactly, otherwise the first one whose name
+	// matches ignoring case, or null when none matches.
+	private static <E extends Enum<E>> E parseEnum(final Class<E> enumClass, final String value) {
+		if (value == null) {
+			return null;
+		}
+		final String name = value.trim();
+		E caseInsensitiveMatch = null;
+		for (E constant : enumClass.getEnumConstants()) {
+			if (constant.name().equals(name)) {
+				return constant;
+			}
+			if (caseInsensitiveMatch == null && constant.name().equalsIgnoreCase(name)) {
+				caseInsensitiveMatch = constant;
+			}
+		}
+		return caseInsensitiveMatch;
+	}
+
+	private static <E extends Enum<E>> String acceptedNames(final Class<E> enumClass) {
+		return Arrays.stream(enumClass.getEnumConstants()).map(Enum::name).collect(Collectors.joining(", "));
+	}
 }
